On the long image edit screen, tapping next while the picture is still being stitched says generation failed, and a stitch that ends with no image shows nothing. Users should be told to wait, see the next button dimmed meanwhile, and get the failure message when stitching yields nothing.

To judge the stitch, the next-step click only looks at whether mViewModel.stitchPath is empty, and answers every empty path with 生成长图出错. But the path is also empty during normal work: onLoading shows the loading view, and the path is stored only once onSuccess receives a non-empty result. So an early tap reports an error that has not happened. The reverse gap is in onSuccess: with an empty result it hides the loading view and returns without a word, so the user learns of the failure only by tapping next.

The loading view already follows the stitch, going visible in onLoading and gone in onSuccess and onError, so I can use it to tell waiting from failure rather than keep a second flag that could drift from it. I put its visibility and the button's alpha behind one small method, showStitching, so the three callbacks cannot disagree. I prefer dimming ivNextStep to disabling it, because a disabled button would swallow the tap and the user would never read the explanation.

For a tap with stitchPath null and the loading view visible, the present lines show 生成长图出错; the new ones show 长图生成中，请稍候. With the same null path after the loading view is gone, the text stays 生成长图出错. For onSuccess(""), today nothing is shown; afterwards the loading view goes, the button returns to full alpha and 生成长图出错 appears at once. A non-empty path is still stored and displayed as before, and onError still shows its own message.

The button returns to full alpha after a failure too, since dimming means wait, not broken. A test should pin down the toast for a tap during loading and after an error, the toast for an empty result, and the alpha of 0.5 during loading and 1 after each outcome. I assume onLoading arrives promptly once stitching starts; that still has to be checked in the view model.

@@ -128,7 +128,9 @@
         return;
       }
       if (TextUtils.isEmpty(mViewModel.stitchPath)) {
-        ToastUtils.showShort("生成长图出错");
+        // While the loading view shows, stitching is still running, which is not a failure.
+        boolean isStitching = mBinding.loading.getVisibility() == View.VISIBLE;
+        ToastUtils.showShort(isStitching ? "长图生成中，请稍候" : "生成长图出错");
         return;
       }
       if (mViewModel.selectedMusic == null) {
@@ -160,14 +162,15 @@
       @Override
       protected void onLoading() {
         super.onLoading();
-        mBinding.loading.setVisibility(View.VISIBLE);
+        showStitching(true);
       }
 
       @Override
       protected void onSuccess(String data) {
-        mBinding.loading.setVisibility(View.GONE);
+        showStitching(false);
         // An empty result leaves stitchPath unset, so the next-step check keeps rejecting.
         if (TextUtils.isEmpty(data)) {
+          ToastUtils.showShort("生成长图出错");
           return;
         }
         mViewModel.stitchPath = data;
@@ -176,10 +179,16 @@
 
       @Override
       protected void onError(int code, String message) {
-        mBinding.loading.setVisibility(View.GONE);
+        showStitching(false);
         ToastUtils.showShort(message);
       }
     });
+  }
+
+  private void showStitching(boolean isStitching) {
+    mBinding.loading.setVisibility(isStitching ? View.VISIBLE : View.GONE);
+    // Only dimmed, not disabled, so that a tap can still explain the wait.
+    mBinding.ivNextStep.setAlpha(isStitching ? 0.5F : 1.0F);
   }
 
   @Override protected boolean useLazyInit() {
